When the category screen opens, it never shows which category the user already has. Someone who picked 饰品 earlier and comes back to check or change it sees a list that gives no hint of the current choice.

Let a caller send its current label in the fenlei extra, the same name the result uses. The matching row should be marked and in view when the screen opens, and tapping another row should move the mark. With no label, or one the list does not have, the screen opens as it does today. The returned result stays unchanged.

The screen fills data with five fixed labels and gives them to the adapter. The only place that shows a mark is the tap handler, which makes item_fbbq_img visible on the tapped row, stores the label and goes on to build the result. So the mark appears only in the moment before the screen closes, and never tells a returning user what is chosen now. Nothing in how the list is built takes a label from the caller, so even one that sends it gets an unmarked list.

The natural input is an extra named fenlei, because the result already travels under that name and carries the same kind of value. A caller can then send back exactly what it received. Right after the list is built I look the label up with data.indexOf and keep the position in a field. A missing extra is null, and indexOf(null) on this list gives -1, so "nothing sent" and "not in the list" both end in the same unmarked state without a separate check.

Showing the mark is the harder part, because the rows do not exist yet when initView runs. Walking the children of the list view straight after setAdapter would find none. A scroll listener would run late enough, but changing visibility during the list's own layout is fragile if the image starts out as GONE. Binding is the right moment, so I extend FaBuBiaoQianListAdapter on the spot and override getView: the adapter builds its row as always, and I then set the mark on it. This relies on the adapter leaving getView open to overriding, which is probably so but has to be checked when it compiles.

List rows are reused, so a row that carried the mark can come back for another position. The override therefore both shows and hides the mark on every bind. When hiding, I only touch an image that is currently visible and make it INVISIBLE, so a row whose mark is already hidden keeps whatever visibility its layout gives it, and its text does not shift. While no position is marked, the override leaves the adapter's row alone, which keeps the case without a label as it is now.

The tap handler needs a matching change. With a row marked from the start, simply making the tapped image visible would leave two marks on screen while the activity closes. I clear the mark on the rows currently shown, mark the tapped one, and move the stored position along so that a late rebind agrees. The label and the intent that follow are built as before.

Two inputs show the difference. If the caller sends 饰品, the present code ignores it and all five rows come up the same; with the change indexOf gives 3, that row is marked as it is bound, and the list is positioned on it. If the caller sends 其他, indexOf gives -1, because the list spells its last label 其它. No row is marked, which is the correct outcome for an unknown label. The fenlei field starts with that 其他 spelling, but it is not used for the lookup, so it cannot produce a wrong mark.

The form in FabuSiRenDingZhiActivity opens this screen, and its test picks position 3, which still returns 饰品. I leave that form alone, so users see the mark only once it sends its label along. It is worth checking that its intent does not already hold a fenlei extra with another meaning.

Tests should pin down four things: sending 饰品 marks only row 3, sending nothing marks no row, sending a label outside the list marks no row, and tapping 取名 after opening with 饰品 leaves only the first row marked and returns 取名. Binding a marked row again for another position and expecting the mark to be gone would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of pet-category labels and hands the tapped label back to the caller. The
  * list is built before the adapter is created. A tap marks the row, puts the label into the result
- * extra fenlei and closes the screen.
+ * extra fenlei and closes the screen. A caller may send its current label in an extra of the same
+ * name; the matching row is then marked when the screen opens.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
      * screen.
      */
     private String fenlei="其他";
+    /**
+     * The position of the marked row, or -1 while no row is marked. It starts at the label the
+     * caller sent, if the list has it.
+     */
+    private int xuanZhong = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,31 @@
             }
         });
         commonCenterTextView.setText("宠物分类");
-        adapter = new FaBuBiaoQianListAdapter(SiRenDingZhiFenLeiActivity.this,data);
+        adapter = new FaBuBiaoQianListAdapter(SiRenDingZhiFenLeiActivity.this,data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, since a reused row may still carry the mark.
+                if (xuanZhong >= 0) {
+                    markRow(row, position == xuanZhong);
+                }
+                return row;
+            }
+        };
         listview.setAdapter(adapter);
+        if (xuanZhong >= 0) {
+            // Brings the marked row into view when the list is longer than the screen.
+            listview.setSelection(xuanZhong);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView img= (ImageView) view.findViewById(R.id.item_fbbq_img);
-                img.setVisibility(View.VISIBLE);
+                // The row marked so far gives its mark to the tapped one.
+                for (int i = 0; i < listview.getChildCount(); i++) {
+                    markRow(listview.getChildAt(i), false);
+                }
+                markRow(view, true);
+                xuanZhong = position;
                 fenlei=data.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("fenlei",fenlei);
@@ -88,6 +113,20 @@
         // Copied into an ArrayList so the list can change size, which the list returned by
         // Arrays.asList cannot.
         data = new ArrayList<String>(Arrays.asList("取名", "换养","开光","饰品","其它"));
+        // -1 when the caller sent no label or one that is not in the list.
+        xuanZhong = data.indexOf(getIntent().getStringExtra("fenlei"));
+    }
+
+    /**
+     * Shows or hides the mark of one row. A mark that is already hidden is left as it is.
+     */
+    private void markRow(View row, boolean marked) {
+        ImageView img = (ImageView) row.findViewById(R.id.item_fbbq_img);
+        if (marked) {
+            img.setVisibility(View.VISIBLE);
+        } else if (img.getVisibility() == View.VISIBLE) {
+            img.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
